The flex-time filing rule check can only judge a request by the submission date it already carries, and each failure leaves a soft result on the time-off choice concerned. Nobody can ask beforehand which choices would break a filing rule if the request were filed on a particular day, so a late filing only shows up during validation. Callers should be able to name a filing date and get back the choices that would fail, judged exactly as validation judges them, with no results attached to the choices. Ordinary validation must keep behaving as it does now.

The rule answers one question today: does this request, with the submission date it has, satisfy the filing rules for each choice? In setValidationResultForFilingRuleCompliance the filing date is read straight from tor.getSubmittedOn() and handed to ckr.requestComplies together with the choice's start, its end and a date to validate. There is no way to supply another filing date, so "what if I file this on Thursday?" cannot be put to this class.

The second obstacle is that the answer and its consequence are welded together. As the class comment says, failures become soft results on the choice, and those are combined through an aggregator. Someone who only wants to know which choices would be late gets choices marked as failing. A workaround that temporarily sets a different submission date on the request and then validates would have both problems: it changes the request, and it leaves soft results that belong to a date nobody filed on.

What I want is a read-only question next to validate. findChoicesFailingIfFiledOn takes the request and an assumed filing date and returns the failing choices as a list. A list in checking order is enough for a caller to mark the choices or to try a later or earlier date, and an empty list plainly means that everything would comply. A bare boolean would be too little, because a request can hold several choices and the useful fact is which of them is late.

I considered giving the rule a settable filing date that validate would use instead of the submission date. That is a poor fit: validators are probably shared between requests, so a date left on the instance could leak into an unrelated validation, and the soft results would still be attached. I also considered an extra date parameter on setValidationResultForFilingRuleCompliance, but that method is public and its purpose is to produce a result, which is exactly the part the new question must avoid. Its signature therefore stays as it is.

The risk in a second entry point is that it drifts from the first. Two decisions have to be identical in both: which choices are looked at, and which date each is validated against. The first is a conditional inside validate that takes the single choice set for validation if there is one and the whole choice list otherwise. The second is the comparison between the choice start and the earliest makeup. I move each into a private helper, getChoicesToValidate and choiceComplies, and have both paths call them, so neither decision is written twice.

The comparison keeps its exact form. When there is a makeup and the choice does not start before it, the earliest makeup start is used; in every other case the choice start is. Equal dates fall on the makeup side, which makes no difference to the value. A request without makeups gives a null earliest start, and each choice then uses its own start date, in both paths.

Take a request submitted on day 0 with its earliest makeup on day 3, choice A running from day 5 to day 6 and choice B from day 2 to day 4. At present the checker receives day 0, day 5, day 6 and day 3 for A, and day 0, day 2, day 4 and day 2 for B. With the new lines validate sends the same values, because choiceComplies is given tor.getSubmittedOn() as its filing date and works out day 3 and day 2 in the same way.

Now suppose, purely for illustration, that the rule in force wants two days' notice before the validated date. Filed on day 0, A has three days and B has two, so both comply and validation says nothing. Asking the new method about day 1 leaves A with two days and B with one, so the list holds only B. Asking about day 2 leaves A with one day and B with none, so it holds A and then B if that is their order in the request. Today neither question can be asked without first changing the submission date.

The checker carries state, which needs care. It remembers its last failing rule, and validate resets it before each choice so that getLastFailingRule describes that choice. The new method does the same reset before each check and one more after the loop. Without the last one, a rule that failed only for an assumed date would stay on the checker, and if the request's cache hands out the same instance again, as seems likely, later code could mistake it for a real failure. The private helper does not reset anything itself; its comment says that this falls to the caller, which is how the public method already works with validate.

One thing still has to be checked outside this class: the checker comes from the request's cache and is built for the request. If its construction picks rules according to the submission date, the preview would judge an assumed date by rules chosen for another one. Since requestComplies takes the filing date as an argument, I expect the date to matter there and not earlier, but it deserves a look. For the same reason the method comment only claims that the given date takes the place of the submission date in the check.

The assumed date is required, and the comment on the method says so. I do not fall back to the submission date when it is missing, since that would quietly answer a different question from the one asked. The method declares throws Exception like its neighbours, because the check it relies on sits behind methods that declare the same.

A test should use a request with two choices and a makeup between their start dates, and pin down that the preview returns only the late one, in request order, and an empty list for an early enough date. It should confirm that no soft result appears on any choice, that the submission date is untouched, and that getLastFailingRule gives nothing left over afterwards. Setting a single choice for validation should narrow the preview to that choice. Finally, a preview with the request's own submission date should name exactly the choices that validate marks.

@@ -5,6 +5,9 @@
  * earliest makeup start when it falls on or before the choice start, and the choice start
  * otherwise. Failures become soft results on the choice, which are combined through a
  * ValidationResultAggregator.
+ *
+ * findChoicesFailingIfFiledOn puts the same question for a filing date given by the caller. It only
+ * reports the choices that would fail and attaches nothing to them.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -24,9 +27,11 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FlexTimeComplyFilingRulesValidationRule implements Validator {
 
@@ -51,13 +56,7 @@
 		FilingRuleChecker ckr = tor.getCache().getFilingRuleChecker(tor);
 
 		Date earliestMakeUp = getEarliestMakeUpStart(tor);
-		// When a single choice is set for validation, only that choice is checked; otherwise the
-		// whole choice list is.
-		Collection<TOChoice> toChoices =
-				tor.getTOChoiceForValidation() == null
-						? tor.getRequestChoiceList()
-						: Arrays.asList(tor.getTOChoiceForValidation());
-		for (TOChoice toChoice : toChoices) {
+		for (TOChoice toChoice : getChoicesToValidate(tor)) {
 			ckr.resetLastFailingRule();
 			ValidationResult resultForChoice =
 					setValidationResultForFilingRuleCompliance(tor, toChoice, ckr, earliestMakeUp);
@@ -65,6 +64,27 @@
 		}
 		LOG.debug(RmUtil.dumpExitMethod(methodName, result));
 		return result.get();
+	}
+
+	/**
+	 * Returns the choices that would break a filing rule if the request were filed on the given
+	 * date, in the order in which validate checks them, or an empty list when all would comply.
+	 * The given date takes the place of the submission date in the check, and no soft result is
+	 * attached to any choice, so this can be asked before the request is submitted.
+	 *
+	 * @param fileDate the filing date to assume; required
+	 */
+	public List<TOChoice> findChoicesFailingIfFiledOn(TORequest tor, Date fileDate) throws Exception {
+		FilingRuleChecker ckr = tor.getCache().getFilingRuleChecker(tor);
+		Date earliestMakeUp = getEarliestMakeUpStart(tor);
+		List<TOChoice> failingChoices = new ArrayList<TOChoice>();
+		for (TOChoice toChoice : getChoicesToValidate(tor)) {
+			ckr.resetLastFailingRule();
+			if (!choiceComplies(toChoice, ckr, fileDate, earliestMakeUp)) failingChoices.add(toChoice);
+		}
+		// A rule that failed for an assumed filing date must not stay behind on the checker.
+		ckr.resetLastFailingRule();
+		return failingChoices;
 	}
 
 	/**
@@ -80,20 +100,38 @@
 		return earliestStart;
 	}
 
-	public ValidationResult setValidationResultForFilingRuleCompliance(
-			TORequest tor, TOChoice choice, FilingRuleChecker ckr, Date earliestMakeUp)
+	/**
+	 * When a single choice is set for validation, only that choice is checked; otherwise the whole
+	 * choice list is.
+	 */
+	private static Collection<TOChoice> getChoicesToValidate(TORequest tor) throws Exception {
+		return tor.getTOChoiceForValidation() == null
+				? tor.getRequestChoiceList()
+				: Arrays.asList(tor.getTOChoiceForValidation());
+	}
+
+	/**
+	 * Asks the checker about one choice for the given filing date. Resetting the checker's last
+	 * failing rule beforehand is left to the caller.
+	 */
+	private static boolean choiceComplies(
+			TOChoice choice, FilingRuleChecker ckr, Date fileDate, Date earliestMakeUp)
 			throws Exception {
-
-		ValidationResult result = null;
-		Date fileDate = tor.getSubmittedOn();
 		// Example: a choice starting on day 5 with the earliest makeup on day 3 is validated as of
 		// day 3, and with a makeup on day 7 it is validated as of day 5.
 		Date dateToValidate =
 				earliestMakeUp != null && !choice.getStartDate().before(earliestMakeUp)
 						? earliestMakeUp
 						: choice.getStartDate();
+		return ckr.requestComplies(fileDate, choice.getStartDate(), choice.getEndDate(), dateToValidate);
+	}
 
-		if (!ckr.requestComplies(fileDate, choice.getStartDate(), choice.getEndDate(), dateToValidate)) {
+	public ValidationResult setValidationResultForFilingRuleCompliance(
+			TORequest tor, TOChoice choice, FilingRuleChecker ckr, Date earliestMakeUp)
+			throws Exception {
+
+		ValidationResult result = null;
+		if (!choiceComplies(choice, ckr, tor.getSubmittedOn(), earliestMakeUp)) {
 			RequestFilingRule rule = ckr.getLastFailingRule();
 			LOG.debug(
 					"flex time request id:"
